The class comment says every field starts as an empty string, "the state clearRegistrationData leaves it in", but no such method exists. Screens reset a few fields one at a time, and any field they skip carries a previous user's answer into the next registration. I want one call that returns the whole form to its starting state while every screen keeps using the same shared object.

The singleton keeps fifteen string fields that all start as "". The only way to put them back is through the individual setters. The program does exactly that. The new-user screen calls setFullName("") and setEmail(""), and the login details fragment calls setDate(""), setCountryCode("") and setDistrictCode("") on its own reference. Each screen resets only the fields it thinks of. Fields such as idType, genderCode, houseNumber or parentName stay set from an earlier pass, and nothing in the class offers a complete reset. The class comment already names clearRegistrationData as the way back to the empty state, so the missing method is a real gap, not a guess.

The code suggests another approach: set the static dataRegisteration back to null so the next getInstance builds a fresh object. I am not doing that. Callers keep the instance in local fields (registration, dataObj). Dropping the static reference would leave those holders writing to an orphaned object while later getInstance calls return a different one, so the two pages of the form would stop sharing values. Resetting the fields in place keeps the one instance and its identity. The fields are private to this class, so the method can assign them directly instead of going through fifteen setters.

The method assigns "" to every field in the declaration list: countryCode, date, districtCode, fullName, genderCode, houseNumber, idNumber, idType, langeCode, mobileNumer, psCode, stateCode, village_city, email and parentName. If a setter had stored null, clearing also turns it back into "". That matches the start state and makes the null checks the login fragment does before calling trim unnecessary afterwards, though they stay harmless. I am updating the field comment, which says a setter can still store null, to say that clearing restores "". The getInstance check is still unsynchronized, and the new method is no more thread-safe than the setters. It belongs on the same single thread. No existing getter, setter or caller changes, so the one-field resets elsewhere keep working until someone chooses to replace them.

For example, suppose a first pass sets setIdType("2") and setDistrictCode("14"), and the login fragment then resets the district code but not the id type. Today getIdType() still returns "2" on the next registration, so the fragment's check that idType is empty or "0" does not catch a missing answer. After clearRegistrationData(), getIdType() returns "" and getDistrictCode() returns "", and both checks fire as they would for a fresh instance. The same holds for getParentName(), which today keeps its old value and slips past the isEmpty test.

A test should set every field to a non-empty value, with at least one set to null, and call clearRegistrationData. It should then assert that each getter returns "" and that getInstance() still returns the same object as before the call.

@@ -19,7 +19,7 @@
 
 	/**
 	 * Starting at "" rather than null lets callers concatenate or compare unset fields directly. A
-	 * setter can still store null.
+	 * setter can still store null; clearRegistrationData puts every field back to "" again.
 	 */
 	private String countryCode = "", date = "", districtCode = "", fullName = "", genderCode = "",
 			houseNumber = "", idNumber = "", idType = "", langeCode = "", mobileNumer = "",
@@ -38,6 +38,29 @@
 			dataRegisteration = new DataRegisteration();
 		}
 		return dataRegisteration;
+	}
+
+	/**
+	 * Puts every field back to "", the state a new instance starts in, so a new registration does
+	 * not pick up answers left from an earlier one. The instance itself stays the same, so
+	 * references that callers already hold keep sharing the values.
+	 */
+	public void clearRegistrationData() {
+		countryCode = "";
+		date = "";
+		districtCode = "";
+		fullName = "";
+		genderCode = "";
+		houseNumber = "";
+		idNumber = "";
+		idType = "";
+		langeCode = "";
+		mobileNumer = "";
+		psCode = "";
+		stateCode = "";
+		village_city = "";
+		email = "";
+		parentName = "";
 	}
 
 	public String getCountryCode() {
